The enchanting-table test can pass without checking anything. If a pattern in the per-enchantment lists matches no item, or an item or enchantment name in the type checks is misspelt, the assertions still hold and the typo goes unnoticed. Every name and pattern in the test should be shown to refer to something that is actually registered, so the test cannot pass on an empty match.

The table test works in two halves. The first walks every registered item for each entry in `lists`. It computes `listed` from the namespace and a full-path `matches` against the pattern, then asserts that `canApplyAtEnchantingTable` agrees. The second half takes each `+name` or `-name` in `types`, builds a `ResourceLocation` in the `klsts_aventure_mod` namespace, fetches the item, and asserts acceptance or refusal. Both halves only compare the enchantment's answer with the expectation. Neither checks that the expectation refers to anything real.

That leaves two vacuous cases. In the first half, a misspelt pattern such as `fast_slash .*_wihp` matches no path, so `listed` is false for every item. If `fast_slash` also refuses everything, perhaps because its item check is broken, all assertions pass. In the second half, a misspelt minus entry such as `-electrum_armor_chestplat` is looked up with `getValue`. The item registry probably falls back to its default entry, air, instead of returning null. An empty stack is refused, so the minus check passes whatever the enchantment would do with the real chestplate. A misspelt enchantment name is only partly covered: `enchantment(f[0])` probably yields null and fails with a bare NullPointerException rather than a clear message.

I want the test itself to prove its references, not a separate test. A separate test would have to repeat both tables, and the two copies could drift apart. In the list loop I count how many items `listed` marks true, and after the item walk I assert the count is above zero, with a message naming the enchantment. In both loops I first assert that `ForgeRegistries.ENCHANTMENTS.containsKey` holds for the named enchantment. In the type loop I build the `ResourceLocation` once, assert `ForgeRegistries.ITEMS.containsKey` on it, and only then fetch the item. `containsKey` answers on the key itself, so the defaulted lookup cannot hide a missing entry.

With the typo'd pattern, today's code passes. The new code ends the `fast_slash` entry with "fast_slash lists no existing item". With `-electrum_armor_chestplat`, today's code passes on air. The new code fails with "downfall +runic_blade -electrum_armor_chestplat: no item -electrum_armor_chestplat". For the correct entries nothing changes. `.*_whip` still counts the whip items, the named items exist, and the equality assertions run exactly as before, in the same order and with the same messages.

The count rests only on the namespace and pattern test already in the loop, so items from other namespaces never add to it. That is right, because the lists only describe this mod's items. `unearthly_scrape` has alternatives beyond `_staff`, and one matching branch is enough. I don't try to assert that every alternative matches, since the lists do not promise that. The comment above the lists gains a sentence saying each pattern must match at least one item, and the type loop gets a short comment explaining why the key is checked before the lookup.

@@ -37,20 +37,26 @@
 		// Each entry is a name, a space, then a regular expression matched against the whole path
 		// of every item. The table must accept exactly the namespaced items that match and refuse
 		// every other item. For example, fatal_bash accepts any path ending in _mace, plus
-		// djeltyr_replica.
+		// djeltyr_replica. Each pattern must match at least one item, so that a misspelt pattern
+		// cannot pass against an enchantment that accepts nothing.
 		String[] lists = {"dishonor .*_(dagger|knife)", "fatal_bash .*_mace|djeltyr_replica", "fast_slash .*_whip", "morning_star .*_whip",
 				"rude_gardener .*_whip", "rush .*_whip", "ninjutsu .*_sai", "rider_might .*_lance", "thrust .*_lance", "fireshot .*_staff",
 				"firewhirl .*_staff", "naturafang .*_staff", "naturaheal .*_staff", "thundercast .*_staff", "thunderslide .*_staff",
 				"unearthly_scrape .*_staff|helian_blade|tenebra_(axe|dagger|hoe|lance|mace|pickaxe|sai|shovel|sword)"};
 		for (String list : lists) {
 			String[] f = list.split(" ");
+			assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("klsts_aventure_mod", f[0])), "no enchantment " + f[0]);
+			int matched = 0;
 			for (Item item : ForgeRegistries.ITEMS.getValues()) {
 				ResourceLocation name = item.getRegistryName();
 				// matches needs the whole path to fit, so a path that merely contains _whip in the
 				// middle does not count.
 				boolean listed = name.func_110624_b().equals("klsts_aventure_mod") && name.func_110623_a().matches(f[1]);
+				if (listed)
+					matched++;
 				assertEquals(listed, enchantment(f[0]).canApplyAtEnchantingTable(new ItemStack(item)), f[0] + " on " + name);
 			}
+			assertTrue(matched > 0, f[0] + " lists no existing item");
 		}
 		// The others go by their type: weapons on swords, armor on armor (last stand on chestplates
 		// alone), and the breakable ones on anything that wears out.
@@ -60,8 +66,13 @@
 				"photophobia +electrum_armor_boots -runic_blade", "venom_blade +runic_blade +electrum_armor_helmet -steel_ingot"};
 		for (String type : types) {
 			String[] f = type.split(" ");
+			assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("klsts_aventure_mod", f[0])), "no enchantment " + f[0]);
 			for (int i = 1; i < f.length; i++) {
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("klsts_aventure_mod", f[i].substring(1)));
+				ResourceLocation location = new ResourceLocation("klsts_aventure_mod", f[i].substring(1));
+				// An unknown name would come back as the registry's default item, which is refused
+				// everywhere and so would pass a minus check unnoticed; the item must really exist.
+				assertTrue(ForgeRegistries.ITEMS.containsKey(location), type + ": no item " + f[i]);
+				Item item = ForgeRegistries.ITEMS.getValue(location);
 				assertEquals(f[i].startsWith("+"), enchantment(f[0]).canApplyAtEnchantingTable(new ItemStack(item)), type + ": " + f[i]);
 			}
 		}
